The download setup for a track is one long method that mixes several separate decisions: which networks may be used, whether and how the notification appears, and where the file goes. The notification choice is a nested if/else with three near-identical calls, and the download path setting is read twice, once to create the folder and once to build the target. This makes the method hard to read and easy to get wrong when a setting changes. I want each decision isolated and readable on its own, with exactly the same requests, toasts and failure toast as today.

Right now `startDownload` builds a `DownloadManager.Request` in one pass and makes every decision inline. It sets the allowed network types from `AppSettings.isNetworkDownloadEnabled()` and shows the Wi-Fi-only toast on the else branch. It then forbids roaming and picks the notification visibility through two nested ifs on `isNotiShown()` and `isDownloadFinishCleanNoti()`. Finally it sets title, description and scanning, creates the download folder and resolves the target file. All of this lives between a `try` and a catch that turns any exception into the download-failed toast.

The awkwardness is real. The notification block spells out `request.setNotificationVisibility(...)` three times, once per leaf, when the only thing that differs is the constant. The destination block calls `AppSettings.getDownloadPath()` twice: once to build `destFile` for `mkdirs()` and once as the base for `resolveInDirectory`. Those two reads are meant to name the same folder, but the code does not say so. Anyone who edits one call and not the other ends up creating one folder and checking against another.

I want to split the method by decision, not by line count. There are three cohesive pieces. Network policy needs the request and the context for the toast, so it becomes an instance method that takes the request and applies the types. Notification visibility is a pure choice between three constants, so it becomes a method that returns the int, and `startDownload` makes a single `setNotificationVisibility` call with it. The destination becomes a method that reads the download path once into a local, creates the folder if needed, and returns the file from `resolveInDirectory`. That method declares `IOException`, because `resolveInDirectory` throws it.

I considered collapsing everything into one builder method that returns the finished request. That would only move the long method somewhere else. I also considered reshaping `resolveInDirectory` to take a `File` folder so the destination code could pass one object. I am leaving it alone on purpose. `new File(basePath, ".")` and `new File(basePath)` do not canonicalise the same way for an empty path: the first becomes the root and the second the working directory. Changing the signature would quietly change which names pass the check. The new destination helper calls `resolveInDirectory` exactly as before, with the string path and the title-plus-format name.

For the notification choice I return `VISIBILITY_HIDDEN` early when `isNotiShown()` is false. Otherwise I return a ternary between `VISIBILITY_VISIBLE` and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on `isDownloadFinishCleanNoti()`. The settings are read in the same order as today, and the clean setting is still read only when notifications are shown. The comment that explains VISIBLE versus VISIBLE_NOTIFY_COMPLETED moves onto the helper, where it stays accurate. The network comment and the format-extension comment move with their code in the same way.

Ordering matters because the toasts and the request calls have side effects. In `startDownload` the sequence stays: network types, then the Wi-Fi-only toast when applicable, then `setAllowedOverRoaming(false)`, then visibility, then title, description, downloads-UI visibility and media scanning, then the destination. Only after that come the lookup of the download service and `enqueue`. The start toast still comes first. Folder creation still happens after the title and scanning calls, just as it does now, so the file system is touched at the same point.

For error handling, nothing escapes the existing `try`. `prepareDestination` is called inside it, so an `IOException` for a name like "../Set.mp3" is still caught by `catch (Exception e)`. It still produces the `download_fail` toast with no enqueue, and `downloadId` stays 0. A failure from `mkdirs()` is still ignored, as today. If the folder really cannot be made, `DownloadManager` will probably reject or fail the download later, which is also unchanged.

Take an example with the network setting off, notifications shown and the clean setting on. Today the code sets `NETWORK_WIFI`, toasts `str_download_only_wifi`, forbids roaming and sets `VISIBILITY_VISIBLE`. With the helpers, `applyNetworkTypes` sets `NETWORK_WIFI` and shows the same toast, and `notificationVisibility()` returns `VISIBILITY_VISIBLE`, which `startDownload` passes to the request. If notifications are off instead, both versions give `VISIBILITY_HIDDEN` without reading the clean setting.

Now the destination. With a download path of "/sdcard/Music", title "Set" and format "mp3", today's code creates "/sdcard/Music" if missing and resolves "/sdcard/Music/Set.mp3". The canonical check passes and that file URI becomes the destination. The helper reads "/sdcard/Music" once, creates the folder and resolves the same "/sdcard/Music/Set.mp3". A null format still gives "Set.null", as the moved comment says. The only difference is that the path setting is read once. That can only matter if the setting changes between two consecutive statements, and then the new code is the consistent one.

Callers construct the class as `SoundCloudDownloader(this, response)` and `SoundCloudDownloader(activity, srTrack)`. The constructor and its behaviour are untouched, and all the new methods are private. The cached `downloadManager` lookup and the null check around `enqueue` stay exactly where they are. No imports are needed, because `File`, `IOException` and `DownloadManager` are already imported.

A test should pin down the four combinations of `isNotiShown()` and `isDownloadFinishCleanNoti()` in `notificationVisibility()`: hidden twice when notifications are off, then VISIBLE and VISIBLE_NOTIFY_COMPLETED when they are on. It should also check the network types under both network settings, including the Wi-Fi-only toast firing only when the setting is off. For the destination, one case where the file lands inside the folder, and one with a "../" title where nothing is enqueued and the failure toast appears, cover the behaviour that must not move.

@@ -37,38 +37,15 @@
             ToastUtils.showShortText(context.getString(R.string.toast_start_download));
             // The stream URL is fetched with the client_id query, not the model's download URL.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getStream_url() + "?client_id=YOUR_CLIENT_ID"));
-            // Both mobile and Wi-Fi are allowed only with the setting on. Otherwise the download
-            // is Wi-Fi only, and a toast explains the wait.
-            if (AppSettings.isNetworkDownloadEnabled()) {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            } else {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                ToastUtils.showShortText(context.getString(R.string.str_download_only_wifi));
-            }
+            applyNetworkTypes(request);
             request.setAllowedOverRoaming(false);
-            // Notifications are hidden when off. When on, the clean setting chooses VISIBLE, which
-            // disappears on completion, over VISIBLE_NOTIFY_COMPLETED, which stays.
-            if (AppSettings.isNotiShown()) {
-                if (AppSettings.isDownloadFinishCleanNoti()) {
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                } else {
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                }
-            } else {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
+            request.setNotificationVisibility(notificationVisibility());
 
             request.setTitle(model.getTitle());
             request.setDescription(context.getString(R.string.str_downloading));
             request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
-            File destFile = new File(AppSettings.getDownloadPath());
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
-            // The original format supplies the extension. For example, title "Set" with format
-            // "mp3" gives Set.mp3, and a null format gives Set.null.
-            request.setDestinationUri(Uri.fromFile(resolveInDirectory(AppSettings.getDownloadPath(), model.getTitle() + "." + model.getOriginal_format())));
+            request.setDestinationUri(Uri.fromFile(prepareDestination(model)));
 
             // The service is fetched once and cached. If it is null, the request is dropped
             // without a message.
@@ -81,6 +58,46 @@
         } catch (Exception e) {
             ToastUtils.showShortText(context.getString(R.string.download_fail));
         }
+    }
+
+    /**
+     * Both mobile and Wi-Fi are allowed only with the setting on. Otherwise the download is
+     * Wi-Fi only, and a toast explains the wait.
+     */
+    private void applyNetworkTypes(DownloadManager.Request request) {
+        if (AppSettings.isNetworkDownloadEnabled()) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            ToastUtils.showShortText(context.getString(R.string.str_download_only_wifi));
+        }
+    }
+
+    /**
+     * Notifications are hidden when off. When on, the clean setting chooses VISIBLE, which
+     * disappears on completion, over VISIBLE_NOTIFY_COMPLETED, which stays.
+     */
+    private static int notificationVisibility() {
+        if (!AppSettings.isNotiShown()) {
+            return DownloadManager.Request.VISIBILITY_HIDDEN;
+        }
+        return AppSettings.isDownloadFinishCleanNoti()
+                ? DownloadManager.Request.VISIBILITY_VISIBLE
+                : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+    }
+
+    /**
+     * Creates the download folder if needed and resolves the target file inside it. The original
+     * format supplies the extension. For example, title "Set" with format "mp3" gives Set.mp3,
+     * and a null format gives Set.null.
+     */
+    private static File prepareDestination(SRModel model) throws IOException {
+        String downloadPath = AppSettings.getDownloadPath();
+        File downloadDir = new File(downloadPath);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return resolveInDirectory(downloadPath, model.getTitle() + "." + model.getOriginal_format());
     }
 
     /**
